AesCipher only works on whole byte arrays, so anyone who wants to encrypt or decrypt a file or a download has to load all of it into memory and then hold a result of about the same size next to it. On a phone that is wasteful for large data.

Let encrypt and decrypt also take an input stream and an output stream, with the same optional key, and report whether they succeeded. The output must be interchangeable with that of the array calls, which stay as they are. The caller's streams must be left open.

The object offers encrypt and decrypt for a ByteArray and for no other kind of input. As the header says, each call rebuilds the shared Cipher and key through initCipher, initialises the cipher for its direction and runs doFinal. That suits short payloads: the web game view encrypts a small JSON body and decrypts a response this way. It does not suit anything large, because input and output both have to exist as complete arrays at the same moment.

The size of the cost is easy to work out. For a 10,000-byte source, the caller first builds a 10,000-byte array, and encrypt then returns a second one of 10,016 bytes, since 10,000 is exactly 625 blocks of 16 and the padding adds one more block. At that size nobody minds, but the same arithmetic on a file of tens of megabytes means two arrays of that size on the heap. Nothing in AES with this padding needs that, because Cipher can take its input in pieces.

So I want overloads of encrypt and decrypt that take an InputStream, an OutputStream and the same optional key bytes. Keeping the two names makes sense, as the operation is the same and only the carrier differs. The overloads cannot be confused with the existing ones: those take a ByteArray first and have at most two parameters, while the new ones need two streams. A call such as encrypt(bytes), with the default key, resolves exactly as it does now.

The obvious shortcut would be to call initCipher and then run the loop on the shared cipher field. I don't want that. A stream operation can last a long time, as it waits for its source on every read, and any array call made meanwhile would replace the shared cipher or reinitialise it halfway through the stream. The stream path therefore gets a Cipher of its own, held in a local variable for as long as the operation runs. The array path keeps using the shared fields, and I am not trying to change how array calls behave towards each other.

Another candidate is CipherInputStream or CipherOutputStream from the platform. The output wrapper normally finishes the last block when it is closed, which also closes the stream underneath, and that is wrong for a caller who wants to write more after the encrypted part. The wrappers also have a history of swallowing a bad final block on some versions, which would make an honest success result difficult. A plain loop over update followed by one doFinal is short and leaves both points in my hands.

What the two paths must share is the key treatment. Today initCipher pads the key with zero bytes up to the next multiple of 16 and then assigns the SecretKeySpec straight to the secretKey field. If the stream path did its own version of this, data could stop being interchangeable as soon as one copy drifted. I will move the padding and the SecretKeySpec into buildKey, which returns the key, and let initCipher assign its result to secretKey before it creates the cipher as before. A 5-byte key still becomes 16 bytes, a 20-byte key still becomes 32, and 16 or 32 pass unchanged, now for both paths.

The cipher field has to stay where it is, with its name and its nullable type. A test clears it by reflection to imitate a new process, so turning it into a local everywhere or renaming it would break that test. initCipher goes on filling it on every array call, so that line keeps its meaning.

For the loop I take an 8 KB buffer. With the 10,000-byte source, and a stream that fills the buffer, the reads give 8,192 and then 1,808 bytes, and the written total is 10,016 bytes, the same length the array call returns. With a source of only 5 bytes there is no complete block, so update may return null; the loop has to check for that before it writes, and the 16 bytes come from doFinal. An empty source never enters the loop, and encrypting it still yields one block of padding.

Error reporting should follow the file's habit, which is to catch the exception, print the stack trace and hand back a value that signals failure. For streams there is no array to return as null, so a Boolean is the natural counterpart. Failures while reading or writing are treated the same as a bad final block: printed, then false. One difference from the array calls deserves a place in the documentation. By the time a failure shows, earlier pieces may already be in the output, so a caller who gets false must discard what was written.

The key is built before the try block in the stream path. An empty key array makes SecretKeySpec throw an IllegalArgumentException, and in initCipher that construction also sits ahead of the try. Leaving it outside here means a stream call with an empty key throws as well and doesn't quietly turn into false. A key whose padded length AES does not accept, such as 48 bytes, fails later in init and so gives false.

I flush the output at the end but close neither stream, because the caller opened them and may still need them. Flushing means that a buffered output has passed everything on once the call returns true. The header comment must change too, since it says the object handles byte arrays and that every call runs initCipher, and neither would be accurate any more.

Tests should pin interchangeability first: encrypt a few lengths through streams and compare with the array result for the same key, using 0, 5, 16, 8,192 and 10,000 bytes so that both block and buffer boundaries are hit. Then decrypt each through streams, and cross over by decrypting stream output with the array call. A 5-byte key should be among the keys. Beyond that, a 5-byte input to the stream decrypt should give false, and a stream that records close should show that it was never called. The tests probably need a provider that knows PKCS7Padding under that name, as Android's does.

@@ -1,12 +1,15 @@
 /*
- * Encrypts and decrypts byte arrays with AES in ECB mode and PKCS7 padding, keeping one Cipher and
- * key in shared fields. Every encrypt or decrypt call first runs initCipher to rebuild both from
- * its key bytes, then initialises the cipher for its direction and runs doFinal. Without a key
- * argument both use defaultKey, so data encrypted that way must be decrypted with the same
+ * Encrypts and decrypts byte arrays and streams with AES in ECB mode and PKCS7 padding. The byte
+ * array calls keep one Cipher and key in shared fields: each first runs initCipher to rebuild both
+ * from its key bytes, then initialises the cipher for its direction and runs doFinal. The stream
+ * calls use a Cipher of their own and pass the data through it piece by piece. Without a key
+ * argument all of them use defaultKey, so data encrypted that way must be decrypted with the same
  * generated key.
  */
 package okgo.api
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.Key
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -22,6 +25,9 @@
     private val algorithm = "AES"
     private val transformation = "$algorithm/ECB/PKCS7Padding"
     private var secretKey: Key? = null
+
+    // Bytes read from the input per step in the stream calls.
+    private val streamBufferSize = 8 * 1024
 
     /**
      * 随机生成的默认加密钥匙
@@ -47,10 +53,10 @@
     }
 
     /**
-     * 初始化必须的Cipher对象
+     * 把钥匙字节转换为AES钥匙
      * @param key 加密钥匙
      */
-    private fun initCipher(key: ByteArray) {
+    private fun buildKey(key: ByteArray): Key {
         var aesKey = key
         // Pads the key with zero bytes up to the next multiple of 16: 5 bytes become 16, 20 become
         // 32, while 16 or 32 pass unchanged.
@@ -60,7 +66,15 @@
             System.arraycopy(aesKey, 0, newKey, 0, aesKey.size)
             aesKey = newKey
         }
-        secretKey = SecretKeySpec(aesKey, algorithm)
+        return SecretKeySpec(aesKey, algorithm)
+    }
+
+    /**
+     * 初始化必须的Cipher对象
+     * @param key 加密钥匙
+     */
+    private fun initCipher(key: ByteArray) {
+        secretKey = buildKey(key)
         try {
             cipher = Cipher.getInstance(transformation)
         } catch (e: NoSuchAlgorithmException) {
@@ -92,6 +106,17 @@
     }
 
     /**
+     * 流式解密，不会关闭传入的流
+     * @param input 需要解密的数据流
+     * @param output 解密结果的输出流，失败时可能已写入部分数据，应当丢弃
+     * @param keyBytes 加密钥匙
+     * @return 是否成功
+     */
+    fun decrypt(input: InputStream, output: OutputStream, keyBytes: ByteArray = defaultKey.toByteArray()): Boolean {
+        return transform(Cipher.DECRYPT_MODE, input, output, keyBytes)
+    }
+
+    /**
      * 加密
      * @param raw 需要加密的文本进行加密
      * @param keyBytes 加密钥匙
@@ -108,4 +133,41 @@
 
         return result
     }
+
+    /**
+     * 流式加密，不会关闭传入的流
+     * @param input 需要加密的数据流
+     * @param output 加密结果的输出流，失败时可能已写入部分数据，应当丢弃
+     * @param keyBytes 加密钥匙
+     * @return 是否成功
+     */
+    fun encrypt(input: InputStream, output: OutputStream, keyBytes: ByteArray = defaultKey.toByteArray()): Boolean {
+        return transform(Cipher.ENCRYPT_MODE, input, output, keyBytes)
+    }
+
+    private fun transform(mode: Int, input: InputStream, output: OutputStream, keyBytes: ByteArray): Boolean {
+        val key = buildKey(keyBytes)
+        try {
+            // A local cipher, because a byte array call made meanwhile replaces the shared one.
+            val streamCipher = Cipher.getInstance(transformation)
+            streamCipher.init(mode, key)
+            val buffer = ByteArray(streamBufferSize)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // update may return null while it has no complete block to hand out.
+                val part: ByteArray? = streamCipher.update(buffer, 0, count)
+                if (part != null) {
+                    output.write(part)
+                }
+                count = input.read(buffer)
+            }
+            output.write(streamCipher.doFinal())
+            output.flush()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return false
+    }
 }
